The condition object stores whatever text it is handed. Front-end forms and hand-edited view definitions often send a parameter name written with its SQL marker, as ":userId", or with stray spaces. They also send type and binding-source keys with surrounding whitespace, and empty or all-blank strings where nothing was meant. These values no longer match the placeholder name, the type name or the binding key the execution side looks for. The result is a confusing failure far from where the bad value came in. The condition should keep these values in the clean form the rest of the view machinery expects. Blank input should count as absent.

Today every setter, including the one for the nullable flag, copies its argument straight into the field. The class describes fixed placeholders written in SQL as ":xxxx". Its documentation says the parameter name is the one extracted from the SQL, that valueType names one of a small set of Java types, and that valueBindType is the key of a binding strategy. None of that is enforced. The object will hold ":userId", " java.lang.Integer" or "   " just as readily as clean values.

That matters because this object is a carrier, not a consumer. Code elsewhere iterates over lists of these conditions to bind values when a view runs. That code probably looks the placeholder up by the bare name, compares valueType against the supported type names, and selects a binding strategy by valueBindType. A name that still carries its colon, or a key padded with a space, fails that lookup silently or later with an unhelpful error. Nothing in the failure points back to the stray character that came in through the API model.

Take an example. With the present lines, setParamName(":userId") stores ":userId" and getParamName returns ":userId". If the SQL placeholder is ":userId", the extracted name is "userId", so the two no longer agree. Likewise setValueBindType("  ") stores two spaces. To any caller that checks for null, that looks like a real binding key rather than an unset one.

I want the setters to be the one place where incoming text is brought into canonical form. Then every path that fills the object gets the same treatment: direct calls, and deserialisation through the setters. I could push the cleanup into each consumer instead, but there are at least two places that walk these conditions, the local view service and the abstract execution strategy. Repeating the same rules in both invites drift. Normalising on the way in keeps the getters trivially honest.

The shared rule is simple, and I put it in one private static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. valueType and valueBindType go through this helper directly, so " java.lang.Integer " becomes "java.lang.Integer" and a blank key becomes null. The parameter name gets one extra step. After trimming, a single leading ':' is dropped and the rest is normalised again. So ":userId" and " : userId" both end up as "userId", and a lone ":" ends up as null. I strip only one colon on purpose. A name never legitimately starts with a colon, and one marker is all the SQL syntax puts there.

paramValue needs more care. The getter's comment promises the value comes back exactly as text, and for a String-typed fixed value, inner or surrounding spaces may be deliberate. So I do not trim it. I only treat a value that is empty or all whitespace as no fixed value at all and store null. Anything else is kept character for character, so setParamValue(" 5 ") still yields " 5 ", while setParamValue("  ") now yields null instead of "  ". This is the one case a caller can notice beyond cleaner names and keys: a blank fixed value no longer survives. I update the getter's comment to say so.

The nullable flag is untouched. Its getter already maps an unset field to false, and the setter keeps storing what it is given. The header comment at the top currently says that every accessor except getNullable reads or writes its field directly. After this change that is false for the four text setters, so I rewrite that sentence to describe the normalisation.

Edge cases I have checked in my head: a null argument to any of the four setters still stores null. A name that is only whitespace stores null. A name such as "a:b" keeps its inner colon, because only a leading marker is removed. A value type with no padding is stored unchanged, so every value callers pass correctly today reads back exactly as before. The field types, getter names and signatures stay the same, and so does the serialVersionUID. The serialised form is therefore unaffected, and previously saved objects still load. Data that was stored with padding simply gets cleaned the next time it passes through a setter.

A test should pin down several cases. setParamName maps ":userId", " userId " and " : userId" to "userId", and maps ":" and "  " to null. setValueType(" java.util.Date ") reads back as "java.util.Date". setValueBindType("") reads back as null. setParamValue(" 5 ") reads back as " 5 ", while setParamValue("\t ") reads back as null. Null passed to each setter reads back as null, and getNullable still reports false on a fresh instance.

I keep the helper private and static rather than adding a shared utility. The rules here come from this class's own contract about SQL placeholders and binding keys, and no other value object needs them.

@@ -2,8 +2,9 @@
  * Describes one fixed named placeholder in a view's SQL as a serializable object for the API
  * model. It holds the placeholder name, an optional value kept as text, the type name that text is
  * meant to be read as, the key of the binding source that supplies the value, and whether the
- * condition may be absent. Every accessor reads or writes its field directly, except getNullable,
- * which turns an unset flag into false.
+ * condition may be absent. The text setters keep their fields in canonical form: surrounding
+ * whitespace is dropped from the name, type and binding key, a leading ':' marker is dropped from
+ * the name, and blank input is stored as null. getNullable turns an unset flag into false.
  */
 package com.torvevio.nebula.europa.database.sdk.vo;
 
@@ -62,35 +63,54 @@
         return paramName;
     }
 
+    /**
+     * Stores the name as it is matched against the SQL placeholder: trimmed, without the single
+     * leading ':' marker used in the SQL text, and null when nothing remains.
+     */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        String name = normalizeText(paramName);
+        if (name != null && name.charAt(0) == ':') {
+            name = normalizeText(name.substring(1));
+        }
+        this.paramName = name;
     }
 
     /**
-     * Returns the value exactly as text; nothing in this class parses it against valueType.
+     * Returns the value exactly as text, or null when no fixed value was given (blank input counts
+     * as none); nothing in this class parses it against valueType.
      */
     public String getParamValue() {
         return paramValue;
     }
 
+    /**
+     * Keeps a non-blank value character for character; an empty or all-whitespace value means no
+     * fixed value and is stored as null.
+     */
     public void setParamValue(String paramValue) {
-        this.paramValue = paramValue;
+        this.paramValue = normalizeText(paramValue) == null ? null : paramValue;
     }
 
     public String getValueType() {
         return valueType;
     }
 
+    /**
+     * Stores the type name trimmed, or null when it is blank.
+     */
     public void setValueType(String valueType) {
-        this.valueType = valueType;
+        this.valueType = normalizeText(valueType);
     }
 
     public String getValueBindType() {
         return valueBindType;
     }
 
+    /**
+     * Stores the binding source key trimmed, or null when it is blank.
+     */
     public void setValueBindType(String valueBindType) {
-        this.valueBindType = valueBindType;
+        this.valueBindType = normalizeText(valueBindType);
     }
 
     /**
@@ -105,4 +125,16 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Trims the given text and turns an empty result into null, so that blank input is treated as
+     * absent.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
